When the server rejects a JSON POST, the caller only gets the generic exception message of the HTTP connection, or just the URL for a 404. Whatever the server said about the failure is thrown away. Fetching response headers fails with only the method, URL and status. Both failures should name the method, URL and status, and include the start of the server's error text when it sends one. Then a rejected sale or export batch can be diagnosed from the exception alone.

Today `send` writes the JSON and then calls `c.getInputStream()`. The doc comment says "an error status throws", and it does, but the throw comes from `HttpURLConnection` itself. For a status of 400 or more that throw is a plain `IOException` with a message like "Server returned HTTP response code: 422 for URL: …", or a `FileNotFoundException` carrying only the URL for 404. The body the server sent with the rejection sits in the error stream, and nobody reads it.

`fetchResponseHeaders` already checks `c.getResponseCode() >= 400` itself and throws `method + " " + url + ": " + status`. That form is better, but it also drops the error body. The two methods fail in different words for the same situation.

The fix follows from the second method. `send` should ask for the response code before touching the input stream, and throw for 400 or more itself. Both methods then build their message through one private helper. The helper starts with exactly the text `fetchResponseHeaders` produces today and appends " - " plus the error body when there is one. I keep the `>= 400` threshold so `send` still fails on the same statuses where `getInputStream` threw. I prefer this to catching the exception from `getInputStream` and then reading `getErrorStream`. That path would depend on the connection's internal behaviour after a throw, and it would still leave two message styles.

The helper must not create new failures. `getErrorStream()` returns null when there is no body, for example on a HEAD request or when the server closed without content. A try-with-resources with a null resource is legal and simply skips the close. An `IOException` while reading the error body is swallowed, because the status alone still describes the failure and must not be masked. The body is read with `readNBytes` up to a fixed cap of 2048 bytes, so a large HTML error page cannot bloat exceptions and logs. It is trimmed, and it is left out if it turns out empty. Cutting at a byte limit may split a UTF-8 character. `new String` replaces that tail with a replacement character, which is acceptable for a diagnostic. The doc comment of `send` needs a small correction so it mentions the server's error text.

One caller-visible change stays. A 404 from `send` now arrives as a plain `IOException` instead of a `FileNotFoundException`. Callers probably catch `IOException` as the signature declares, so this should be harmless, but it is worth checking in the sale and export code. Successful requests behave exactly as before. The response is still appended to the `StringBuffer`, and headers are still copied with their first value.

Two examples. A POST of a sale batch rejected with status 422 and body {"error":"bad terminal"} today throws "Server returned HTTP response code: 422 for URL: <url>". With the new code it throws "POST <url>: 422 - {"error":"bad terminal"}". A HEAD request answered with 500 and no body throws "HEAD <url>: 500" both now and afterwards, because the error stream is null or empty.

A test against a local stub server should pin down four things. The status and body appear in the message for `send` and for `fetchResponseHeaders`. A bodyless error gives no trailing " - ". A body longer than the cap is cut to 2048 bytes. A 2xx response still fills the buffer or the header map as it does today.

@@ -12,7 +12,10 @@
 /** Sends HTTP requests: an object as JSON, or a request whose response headers are kept. */
 public final class RequestSender {
 
-    /** POSTs the object as JSON with the headers and appends the answer to the response; an error status throws. */
+    /** The most bytes of a server's error body that are put into an exception message. */
+    private static final int MAX_ERROR_BODY = 2048;
+
+    /** POSTs the object as JSON with the headers and appends the answer to the response; an error status throws with the server's error text. */
     public static void send(final Object body, final String url, final String datePattern, final Map<String, String> headers,
                             final StringBuffer response, final long timeout) throws IOException {
         final HttpURLConnection c = open(url, "POST", headers, timeout);
@@ -21,6 +24,9 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(JsonEncoder.toJson(body, datePattern).getBytes(StandardCharsets.UTF_8));
         }
+        final int status = c.getResponseCode();
+        if (status >= 400)
+            throw new IOException(failure("POST", url, c, status));
         try (InputStream in = c.getInputStream()) {
             response.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -30,11 +36,27 @@
     public static void fetchResponseHeaders(final String url, final Map<String, String> sendHeaders, final Map<String, String> into,
                                             final String method) throws IOException {
         final HttpURLConnection c = open(url, method, sendHeaders, 60000L);
-        if (c.getResponseCode() >= 400)
-            throw new IOException(method + " " + url + ": " + c.getResponseCode());
+        final int status = c.getResponseCode();
+        if (status >= 400)
+            throw new IOException(failure(method, url, c, status));
         for (final Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
             if (h.getKey() != null)
                 into.put(h.getKey(), h.getValue().get(0));
+    }
+
+    /** Describes a failed request: the method, the URL, the status and, when the server sent one, the start of the error body. */
+    private static String failure(final String method, final String url, final HttpURLConnection c, final int status) {
+        final StringBuilder message = new StringBuilder(method).append(' ').append(url).append(": ").append(status);
+        try (InputStream err = c.getErrorStream()) {
+            if (err != null) {
+                final String body = new String(err.readNBytes(MAX_ERROR_BODY), StandardCharsets.UTF_8).trim();
+                if (!body.isEmpty())
+                    message.append(" - ").append(body);
+            }
+        } catch (final IOException ignored) {
+            // the status alone still describes the failure
+        }
+        return message.toString();
     }
 
     private static HttpURLConnection open(final String url, final String method, final Map<String, String> headers, final long timeout)
